A message announcing a newly added chat can be read from JSON in full, but code cannot put together a complete one. The thread info cannot be supplied at all, and the subgroups can only be filled by modifying the list the getter hands out. The alert flag is accepted from JSON, yet it always reads as false and is written back out as false. Make it possible to create a complete add message in code, starting from its group and chat id, and make the alert flag report its real value. Reading every other field from JSON must work as before.

The class is shaped for one direction only: Jackson fills it and the rest of the program reads it. Three of its payload fields show this most clearly. The subgroup list, the thread info and the alert flag are all declared final, and the header comment says outright that the subgroups and threadInfo have no setter. For a message that arrives as JSON this is workable, because Jackson by default writes to annotated final fields through reflection. For a message that starts in our own code it is a dead end.

The thread info is the worst case. The field is final and initialised to null, so an object created with the public constructor answers null from getChatInfo for its whole life. The subgroups are slightly better off, since getSubgroupIds hands out the live list and a caller can add to it, but relying on a getter's side effect to construct an object is awkward and easy to miss.

The alert flag has a different defect. The field is mapped to isAlert and the constructor sets it to false, but getIsAlert returns the literal false and never looks at the field. The field comment calls it an inactive placeholder. Jackson takes the getter over the field when it writes JSON, so the received value is lost on the way out as well as for callers who ask.

A concrete input makes this visible. Given a payload with tid "c1" and isAlert true, the field ends up true, yet getIsAlert returns false today, and serialising the object again gives isAlert false. Once the getter returns the field, the same payload reads as true and is written as true. A payload with no isAlert at all gives false in both cases, because the constructor still assigns that default.

That is the one change in results for existing readers, and it is deliberate. Anything that branches on getIsAlert has only ever seen one answer, so the true branch, if there is one, has probably never run with this class. It is worth checking those places before this ships, but a flag that is parsed and then denied is not something I want to carry into a class that code can now fill.

For the fields themselves, the natural step is to drop final and give each a setter with the same JSON name as the field. I keep the initialisers for the subgroups and the thread info, so a payload that omits them still yields an empty list and null respectively. An explicit null for subgroups still ends up as null, since setSubgroupIds stores what it is given, which is what setUserIds does too.

The setter for thread info takes the concrete ChatInfoResponse and not the interface the getter returns. Jackson prefers a setter to a field when it reads, so the parameter type now decides what gets built for threadInfo. With the interface there, Jackson would have nothing to instantiate unless a mapping exists elsewhere. The comment on getChatInfo explains the concrete type of the field, so it has to mention the setter as well.

Setters alone would technically be enough, but they make a poor way to announce a chat. There are ten values, and a caller who forgets setChatId gets a message about no chat in particular without any hint. I want the group id and the chat id to be asked for first, with the rest optional. A static builder(int groupId, String chatId) does that, and the returned Builder collects the remaining values by name.

The alternative is one constructor with every value as a parameter. I reject it because the argument list would hold two ints, four strings and two string lists, and swapping a title with an editor, or a group id with a chat group id, would compile without complaint. Making the class immutable and letting Jackson use an annotated constructor is also tempting, but setters such as setChatId exist today and must keep working. It would also blur the difference between an absent user_ids, which gives an empty list, and an explicit null, which gives null.

Aliasing is the main edge case in the builder. If it kept the caller's list, a later change to that list would leak into the message, and two messages built from the same builder would share members. So addSubgroupIds and addUserIds copy elements into the builder's own lists, and build copies those again into fresh lists for each message. The add prefix is honest about the consequence: calling one twice accumulates instead of replacing.

Take a builder started with group 7 and chat id "c1", given user ids "u1" and "u2" and a thread info object. The built message returns 7, "c1", both users and that same thread info. Its title and editor are null, its subgroups are empty and its alert flag is false, exactly as if those fields had been missing from a payload. With the present constructor and setters I can reach the same ids and users, but getChatInfo stays null whatever I do.

I leave the builder without validation of its own. A null chat id passes through, just as setChatId accepts null now, and a null list fails at the addAll call, where the mistake is made. The public no-argument constructor stays too, because Jackson needs it and existing code may use it.

Several comments become false and have to follow. The header says two fields have no setter and that the constructor must assign isAlert because it is a blank final; neither holds afterwards. The constructor comment repeats the blank final point, the getSubgroupIds comment calls the list final, and the getIsAlert comment promises false regardless of input. The warning that the subgroup list is live remains true and should stay.

Tests should pin both directions. For reading, a payload with subgroups, threadInfo and isAlert true should populate all three, one without them should give an empty list, null and false, and writing a true alert should produce true. For building, I would check that every value reaches its getter, that omitted values match an empty payload, and that changing the source list or one built message leaves a second message from the same builder alone.

@@ -1,10 +1,10 @@
 /*
  * Represents a system message saying that a chat was added. It carries the group and subgroup ids,
  * the chat id, the col encryption value, the title, member user ids, the chat_group id and the
- * editor who caused it, with its kind fixed to ADD. The scalar fields and the user list have
- * setters, so Jackson reads them through those. The subgroups and threadInfo fields are final and
- * have no setter. The constructor assigns each scalar field and the user list, and it must assign
- * isAlert because that field is a blank final.
+ * editor who caused it, with its kind fixed to ADD. Every one of these fields has a setter, and
+ * so do threadInfo and isAlert, so Jackson reads them through those. Code that announces a new
+ * chat can use the builder, which asks for the group and chat id first and leaves everything else
+ * at the value that an absent JSON field would give it.
  */
 package com.melronix.backend.models;
 
@@ -38,17 +38,17 @@
      * The group subgroups.
      */
     @JsonProperty("subgroups")
-    private final List<String> subgroupIds = new ArrayList<>();
+    private List<String> subgroupIds = new ArrayList<>();
     /**
      * Additional information about the chat
      */
     @JsonProperty("threadInfo")
-    private final ChatInfoResponse chatInfo = null;
-    /**
-     * Placeholder; it is currently inactive.
+    private ChatInfoResponse chatInfo = null;
+    /**
+     * Whether this message is flagged as an alert.
      */
     @JsonProperty("isAlert")
-    private final boolean isAlert;
+    private boolean isAlert;
     /**
      * The group id.
      */
@@ -89,8 +89,7 @@
      * Instantiates a new SysMessageMtAddResponse.
      */
     public SysMessageMtAddResponse() {
-        // isAlert is a blank final, so the constructor is the only place it can be assigned.
-        // Leaving this line out is a compile error.
+        // A payload without isAlert is an ordinary message, not an alert.
         this.isAlert = false;
         this.groupId = 0;
         this.chatId = null;
@@ -103,6 +102,17 @@
         this.editor = null;
     }
 
+    /**
+     * Starts a message that announces a new chat.
+     *
+     * @param groupId the id of the group that the chat belongs to
+     * @param chatId  the id of the added chat
+     * @return a builder for the remaining, optional values
+     */
+    public static Builder builder(int groupId, String chatId) {
+        return new Builder(groupId, chatId);
+    }
+
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -122,7 +132,7 @@
     }
 
     /**
-     * The getter's return type is the interface, while the field is declared as the concrete
+     * The getter's return type is the interface, while the field and the setter use the concrete
      * ChatInfoResponse, so Jackson has a concrete class to build for threadInfo.
      */
     @Override
@@ -149,15 +159,15 @@
     }
 
     /**
-     * Returns false whatever the isAlert field or the JSON value holds.
+     * Returns the received or assigned flag, and false if there was none.
      */
     @Override
     public boolean getIsAlert() {
-        return false;
-    }
-
-    /**
-     * Hands out the live final list, so a caller that modifies it changes this object's state.
+        return isAlert;
+    }
+
+    /**
+     * Hands out the live list, so a caller that modifies it changes this object's state.
      */
     @Override
     public List<String> getSubgroupIds() {
@@ -193,6 +203,11 @@
         this.chatId = chatId;
     }
 
+    @JsonProperty("threadInfo")
+    public void setChatInfo(ChatInfoResponse chatInfo) {
+        this.chatInfo = chatInfo;
+    }
+
     @JsonProperty("editor")
     public void setEditor(String editor) {
         this.editor = editor;
@@ -208,6 +223,16 @@
         this.groupId = groupId;
     }
 
+    @JsonProperty("isAlert")
+    public void setIsAlert(boolean isAlert) {
+        this.isAlert = isAlert;
+    }
+
+    @JsonProperty("subgroups")
+    public void setSubgroupIds(List<String> subgroupIds) {
+        this.subgroupIds = subgroupIds;
+    }
+
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
@@ -217,4 +242,90 @@
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Collects the values of an add message. Whatever is left out keeps the value that an absent
+     * JSON field would give it.
+     */
+    public static final class Builder {
+        private final int groupId;
+        private final String chatId;
+        private final List<String> subgroupIds = new ArrayList<>();
+        private final List<String> userIds = new ArrayList<>();
+        private ChatInfoResponse chatInfo = null;
+        private boolean isAlert = false;
+        private String encryptionSecret = null;
+        private String title = null;
+        private int chatGroupId = 0;
+        private String editor = null;
+
+        private Builder(int groupId, String chatId) {
+            this.groupId = groupId;
+            this.chatId = chatId;
+        }
+
+        /**
+         * Adds to the subgroups given so far; the passed list itself is not kept.
+         */
+        public Builder addSubgroupIds(List<String> subgroupIds) {
+            this.subgroupIds.addAll(subgroupIds);
+            return this;
+        }
+
+        /**
+         * Adds to the members given so far; the passed list itself is not kept.
+         */
+        public Builder addUserIds(List<String> userIds) {
+            this.userIds.addAll(userIds);
+            return this;
+        }
+
+        public Builder withAlert(boolean isAlert) {
+            this.isAlert = isAlert;
+            return this;
+        }
+
+        public Builder withChatGroupId(int chatGroupId) {
+            this.chatGroupId = chatGroupId;
+            return this;
+        }
+
+        public Builder withChatInfo(ChatInfoResponse chatInfo) {
+            this.chatInfo = chatInfo;
+            return this;
+        }
+
+        public Builder withEditor(String editor) {
+            this.editor = editor;
+            return this;
+        }
+
+        public Builder withEncryptionSecret(String encryptionSecret) {
+            this.encryptionSecret = encryptionSecret;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates the message. Each call gives a new one with lists of its own.
+         */
+        public SysMessageMtAddResponse build() {
+            SysMessageMtAddResponse message = new SysMessageMtAddResponse();
+            message.setGroupId(groupId);
+            message.setChatId(chatId);
+            message.setSubgroupIds(new ArrayList<>(subgroupIds));
+            message.setUserIds(new ArrayList<>(userIds));
+            message.setChatInfo(chatInfo);
+            message.setIsAlert(isAlert);
+            message.setEncryptionSecret(encryptionSecret);
+            message.setTitle(title);
+            message.setChatGroupId(chatGroupId);
+            message.setEditor(editor);
+            return message;
+        }
+    }
 }
